The moments list recycles text items, and an item's expanded/collapsed state stays with the item instead of the moment. If you expand one long post and scroll, a different post bound to that item shows fully expanded under "收起". A post you expanded comes back collapsed once its item is reused elsewhere. A moment with no text still shows the previous post's text. Each moment should keep its own state across rebinds, and moments never expanded should start collapsed at five lines. Moments without text should show no text block at all.

Right now the expanded state is one boolean field, isShowALLContent, on the decorator instance. Both adapters build a MomentItemWithText around a reused item, so the instance is created once and then bound over and over through setItemContent. setItemContent never touches isShowALLContent and never calls setContentShow. So whatever the last click left behind carries straight over to the next moment bound to that item. The file's own header admits this: it says the flag lives on the instance and carries over when the item is rebound.

The text handling has a second flaw. When getText() is empty or null, the branch is simply skipped. The comment says the view then keeps the previous bind's text. In a scrolling list, that means a moment with only images or only a link shows the caption of some earlier, unrelated moment. I want that gone.

Take a concrete case under the current lines. Moment A has twelve lines of text. The user taps the toggle, so isShowALLContent becomes true, max lines become Integer.MAX_VALUE, and the label reads "收起". The item scrolls off and is rebound to moment B, which has eight lines. B appears fully expanded with "收起", though the user never touched it. Next, the item is bound to moment C, whose text is empty. C shows B's eight lines. Under the new lines, B is looked up, nothing is found, and it is shown with the collapsed five-line limit and "全文". C hides the whole text block. If A is later bound again, to this item or any other, it comes back expanded because its state was recorded when the toggle was clicked.

Where should the per-moment state live? The code offers a few options. I could push a field onto Moment, but Moment is an entity shared with other code and probably backed by server data, and I do not want to change what gets stored or sent. I could keep the state in each adapter, but the state is only read and written inside this decorator, and that would mean touching two adapters for what is really this component's concern. So I keep a static map in this class, keyed by the BaseMoment. It is shared by every text item, so any recycled instance can find the state of the moment it is being bound to.

I make that map a WeakHashMap. Moments dropped from a list after a refresh can then be collected along with their entries. A plain HashMap would grow for as long as the process lives. I also store only expanded moments: collapsing removes the entry, and a missing entry reads as collapsed. That keeps the map small, since most moments are never expanded. Everything here runs on the UI thread through click listeners and adapter binds, so I do not add locking. One caveat: WeakHashMap keys on equals and hashCode. If Moment overrides those by id, a refreshed copy of the same moment keeps its state. If it does not, state follows object identity, which is still correct within one loaded list. That still has to be checked, but either behaviour is a clear improvement.

For binding, setItemContent already assigns m_baseMoment, so right after that I read the remembered state into isShowALLContent with Boolean.TRUE.equals on the map lookup. That avoids unboxing a null. The click handler keeps flipping the field, but it now records the result for m_baseMoment before calling setContentShow. I put the recording in a small private helper beside setContentShow. The helper returns early when m_baseMoment is null, which can only happen if the toggle is somehow clicked before the first bind.

setContentShow now has to run on every bind, not just on click. The label and line limit then always match the state just read, whichever way the previous moment left the views. While doing this, I pull the five-line limit and the two labels into constants. The limit is written in two places today, the constructor and the collapsed branch, and the constructor carries a comment noting that setContentShow restores the same value. One constant removes that risk. The constructor still starts collapsed, so an unbound item looks the same as before.

For empty text, I hide m_textView, the inflated block that contains both the text view and the toggle, and make it visible again when a moment has text. I deliberately do not write an empty string into the text view. The hidden view's stale content cannot be seen, and the next moment that has text replaces it anyway. Since the block is added to ll_attach in the constructor, hiding it also removes its space from the row, which a moment with no caption wants.

I leave toggle visibility where it is: with ellipsizeStateChanged. That method already has the right rule. It shows the toggle whenever text is cut off, and it hides it only when the text fits and the item is collapsed, so an expanded item keeps its way back. Because isShowALLContent is now correct at the time the view reports, that rule now uses the bound moment's state and not a leftover. The doc comment on that method is still accurate, so it stays. Whether EllipsingTextView reports again after each setText and setMaxLines, or only when the state flips, probably decides how quickly the toggle catches up after a rebind. That is worth confirming on a device, but it is not something this class controls.

Two comments become false and need rewriting. The class header must describe per-moment state, the fresh-collapsed default, and the hidden block for textless moments, not the carry-over. The comment in setItemContent about keeping old text must describe the new hiding. No public signature changes: the constructor, getItemView, setItemContent, getDescription and ellipsizeStateChanged all keep their shapes. The two adapter call sites compile and behave as before, apart from the fix itself.

A test should pin down several things. First, bind a long moment, click the toggle, then rebind the same instance to a second moment: the second must come back collapsed with "全文". Next, rebind to the first moment: it must show "收起" with no line limit. Then, collapse the first moment again and check that a later bind finds it collapsed, meaning the entry is gone. Finally, binding a moment with null text and one with empty text must both leave the text block GONE, and binding a moment with text afterwards must bring it back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Decorator that wraps another moment item and adds the moment's text, collapsed to five lines,
- * with a toggle to expand it. The text view reports through ellipsizeStateChanged whether its text
- * is cut off, and that decides whether the toggle is visible. Clicking the toggle flips the
- * expanded flag, and setContentShow applies the matching line limit and label. The flag lives on
- * the instance, so it carries over when the item is bound to another moment.
+ * Decorator that wraps another moment item and adds the moment's text, collapsed to
+ * COLLAPSED_MAX_LINES lines, with a toggle to expand it. The text view reports through
+ * ellipsizeStateChanged whether its text is cut off, and that decides whether the toggle is
+ * visible. Clicking the toggle flips the expanded flag, and setContentShow applies the matching
+ * line limit and label. The expanded state is remembered per moment in a weak map shared by all
+ * text items, so a recycled item shows each moment the way the user left it, and a moment that
+ * was never expanded starts collapsed. A moment without text hides the whole text block.
  */
 package com.obvonix.wowchat.ignore.moments.show.component.text;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obvonix.wowchat.R;
 import com.obvonix.wowchat.ignore.moments.entity.BaseMoment;
@@ -30,6 +35,18 @@
     private Moment m_moment;
     private BaseMoment m_baseMoment;
 
+    /** Line limit used while the text is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Moments the user has expanded. Keys are held weakly so moments dropped from the lists can
+     * be collected; a missing entry means collapsed.
+     */
+    private static final Map<BaseMoment, Boolean> s_expandedMoments =
+            new WeakHashMap<BaseMoment, Boolean>();
+
     private boolean isShowALLContent=false;
 
     public MomentItemWithText(final Context context,
@@ -41,15 +58,15 @@
                                                               null);
         m_contentTextView = (EllipsingTextView) m_textView.findViewById(R.id.tv_content);
         m_contentTextView.addEllipsizeListener(this);
-        // Five lines is the collapsed limit, and setContentShow restores the same value when
-        // collapsing.
-        m_contentTextView.setMaxLines(5);
+        // Start collapsed; setItemContent applies each moment's remembered state on bind.
+        m_contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
         m_allContentShowTextView = (TextView) m_textView.findViewById(R.id.tv_all_content);
 
         m_allContentShowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowALLContent=!isShowALLContent;
+                rememberExpandedState();
                 setContentShow();
             }
         });
@@ -76,25 +93,46 @@
         m_moment=(Moment)baseMoment;
 
         m_baseMoment = baseMoment;
+        // The expanded flag follows the moment, not this recycled item.
+        isShowALLContent = Boolean.TRUE.equals(s_expandedMoments.get(baseMoment));
         String content =  m_moment.getText();
-        // Empty or null text is skipped, so the view keeps the text from the previous bind.
-        if (!TextUtils.isEmpty(content)) {
+        // Empty or null text hides the whole block, toggle included; the stale text stays hidden
+        // until the next moment with text replaces it.
+        if (TextUtils.isEmpty(content)) {
+            m_textView.setVisibility(View.GONE);
+        } else {
             m_contentTextView.setText(content);
+            m_textView.setVisibility(View.VISIBLE);
         }
+        setContentShow();
+    }
 
+    /**
+     * Records the current flag for the bound moment. Collapsed moments are removed rather than
+     * stored, so the map only holds expanded ones.
+     */
+    private void rememberExpandedState() {
+        if (m_baseMoment == null) {
+            return;
+        }
+        if (isShowALLContent) {
+            s_expandedMoments.put(m_baseMoment, Boolean.TRUE);
+        } else {
+            s_expandedMoments.remove(m_baseMoment);
+        }
     }
 
     /**
      * Expanded shows the label 收起 with no line limit (Integer.MAX_VALUE); collapsed shows the
-     * label 全文 with five lines.
+     * label 全文 with COLLAPSED_MAX_LINES lines.
      */
     private void setContentShow() {
         if (isShowALLContent) {
-            m_allContentShowTextView.setText("收起");
+            m_allContentShowTextView.setText(LABEL_COLLAPSE);
             m_contentTextView.setMaxLines(Integer.MAX_VALUE);
         } else {
-            m_allContentShowTextView.setText("全文");
-            m_contentTextView.setMaxLines(5);
+            m_allContentShowTextView.setText(LABEL_EXPAND);
+            m_contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
